A step in a work-order flow has two separate flags for where it stands: whether its instance is finished, and whether it is the current step. Each screen that draws the flow has to combine them itself. The finished flag is a nullable Boolean, so unboxing it directly throws when the server leaves it out. Nothing says what a step flagged both current and finished should show.

The step itself should report a single, null-safe progress state (finished, in progress, or still waiting) with a fixed rule for conflicting flags. Existing accessors must behave exactly as they do today.

The bean stores a step's progress in two unrelated fields. `stepInstanceFinished` is a boxed `Boolean` whose getter hands back whatever was set, including null. `current` is a primitive `boolean` that reads false when never set. The class comments already warn about this asymmetry. The getter comment tells callers to compare with `Boolean.TRUE` rather than unboxing, and the field comment on `current` explains why it defaults to false while the boxed fields default to null. A warning in a comment is all the protection there is, though.

The adapter that draws the steps does exactly what the comment warns against. It assigns `getStepInstanceFinished()` straight to a `boolean isFinish` and reads `getCurrent()` into a separate `isCur`. When a step comes back without the finished flag, the unboxing throws a NullPointerException. Even when both values are present, every place that draws a step has to decide on its own how the two flags combine. That rule belongs with the data, not in each view.

What I want is one derived value on the step: finished, in progress, or still waiting. It should be computed from the two stored fields, never throw, and resolve the combinations in a single documented way. A small nested enum with a getter that derives it fits the file. The bean stays a plain data holder, and callers get a name they can switch on instead of two booleans.

The code suggests a few other options. One is a primitive `isStepInstanceFinished()` next to the existing boxed getter. That fixes only the null and still leaves every caller to combine it with `current`. It would also add a bean-style "is" accessor that some serializers could pick up as an extra property. Another is to make `stepInstanceFinished` primitive. That changes the meaning of the existing getter's return type, and a line like the adapter's would keep compiling while quietly losing the difference between "not sent" and "false". A third is to rely on `stepInstanceId` being present as a sign the step was reached. Nothing in this class ties the id to progress, so I would be guessing. Deriving the status from exactly the two flags the class already documents is the smallest honest option.

The precedence rule is the main decision. A step can arrive flagged both current and finished, for example while the flow cursor has not yet advanced past a step that just completed. I treat finished as winning. A completed step should not look as if it is still waiting for work, and "finished" is the stronger, irreversible fact. So the order is: `Boolean.TRUE.equals(stepInstanceFinished)` gives FINISHED; otherwise `current` gives CURRENT; otherwise the step is PENDING. A null finished flag is handled by the `Boolean.TRUE.equals` comparison and counts as not finished, which matches what the existing comment recommends.

Some examples. With `stepInstanceFinished` null and `current` true, the adapter's unboxing throws today, while `getStepStatus()` returns CURRENT. With `stepInstanceFinished` TRUE and `current` true, a caller today gets `isCur` true and `isFinish` true and must pick one. The new getter returns FINISHED. With FALSE and false, or null and false, it returns PENDING. A bean that was never populated at all has a null finished flag and false `current`, so it reports PENDING rather than throwing.

I also want a small convenience, `hasStatus(StepStatus)`, so a view can write a single check without comparing enums inline. It simply compares `getStepStatus()` to the argument. I avoid the "is" prefix and a "get" name for it, so it cannot be mistaken for a stored property. Passing null simply returns false, because the derived status is never null.

Nothing stored changes. No field is added, renamed or retyped, and no existing getter or setter changes behaviour. `getStepInstanceFinished()` still returns null when unset, `getCurrent()` still returns the primitive, and `getStepName()` still substitutes "". Whatever library fills this bean from server JSON sees the same fields as before. The new getter derives a value, and `StepStatus` is a nested type with no backing field. The adapter line that unboxes the finished flag still compiles and behaves as today. Moving it onto the new getter is a separate step outside this class.

Several comments need updating so they stay true. The class header says all members are plain fields with getters and setters and that only `getStepName` substitutes a value. With a derived getter present, that needs to mention `getStepStatus` and say it stores nothing. The getter comment on `stepInstanceFinished` should point readers to the new getter as the safe way to ask "is it finished". The field comment on `current` should say what false means for the derived status.

I also add a short comment to each enum constant in the file's existing style, using the same kind of brief Chinese labels as the field comments. I add a Javadoc on the getter that spells out the precedence and the null handling. A reader deciding how to draw a step should not have to read the method body to learn that finished beats current.

A unit test should pin down every combination of the two inputs. Finished null, FALSE and TRUE, each with current false and true, gives six cases. The expected results are PENDING, CURRENT, PENDING, CURRENT, FINISHED and FINISHED. The test should check that `getStepInstanceFinished()` still returns null after building a bean without setting it, so the derived value has not changed the stored one. It should also check that `hasStatus(null)` returns false and that `hasStatus` agrees with `getStepStatus()` for each case.

@@ -1,7 +1,9 @@
 /*
  * Holds one step within a plan node: ids, name, order, timeout, pass condition, instance dates and
- * flags, plus its StepNodeInstanceVoListBean node instances. All members are plain fields with
- * getters and setters; only getStepName substitutes a default value.
+ * flags, plus its StepNodeInstanceVoListBean node instances. All stored members are plain fields
+ * with getters and setters; only getStepName substitutes a default value. getStepStatus derives a
+ * single progress state from stepInstanceFinished and current without storing anything, so the
+ * serialized form of the bean is unchanged.
  */
 package com.elbetra.feature.rapairmanage.entity;
 
@@ -37,7 +39,8 @@
 
     /**
      * Primitive, so it reads false when never set, while the boxed stepOrder and
-     * stepInstanceFinished read null.
+     * stepInstanceFinished read null. For getStepStatus, false means this is not the step in
+     * progress.
      */
     private boolean current;
 
@@ -105,7 +108,8 @@
     }
 
     public Boolean getStepInstanceFinished() {
-        // Null means never set, so compare with Boolean.TRUE rather than unboxing.
+        // Null means never set, so compare with Boolean.TRUE rather than unboxing. getStepStatus
+        // already does this and reports such a step as not finished.
         return stepInstanceFinished;
     }
 
@@ -145,6 +149,25 @@
         this.current = current;
     }
 
+    /**
+     * Derives the step's progress from stepInstanceFinished and current. A finished step reports
+     * FINISHED even when it is also flagged current. A null stepInstanceFinished counts as not
+     * finished, so this never throws and never returns null.
+     */
+    public StepStatus getStepStatus() {
+        if (Boolean.TRUE.equals(stepInstanceFinished)) {
+            return StepStatus.FINISHED;
+        }
+        return current ? StepStatus.CURRENT : StepStatus.PENDING;
+    }
+
+    /**
+     * Whether getStepStatus equals the given status; a null status never matches.
+     */
+    public boolean hasStatus(StepStatus status) {
+        return getStepStatus() == status;
+    }
+
     public List<StepNodeInstanceVoListBean> getStepNodeInstanceVoList() {
         // Returns null when unset, unlike FlowVo.getStepInstanceVoList, which substitutes an empty
         // list.
@@ -154,4 +177,16 @@
     public void setStepNodeInstanceVoList(List<StepNodeInstanceVoListBean> stepNodeInstanceVoList) {
         this.stepNodeInstanceVoList = stepNodeInstanceVoList;
     }
+
+    /**
+     * Progress of a step within the flow, as derived by getStepStatus.
+     */
+    public enum StepStatus {
+        // 已完成
+        FINISHED,
+        // 当前步骤
+        CURRENT,
+        // 未开始
+        PENDING
+    }
 }
